LZF can only compress or decompress from the very start of a byte array. A caller whose data sits in the middle of a larger buffer must copy it into a fresh array first. A caller who wants the result placed after a header it has already written must copy it again. The methods should also accept an offset for each array and treat the given lengths as counting from those offsets. Results should be identical to working on a copy of the slice, and nothing outside the given output slice should be touched. Existing calls without offsets must behave exactly as today.

Both public methods assume their data starts at index 0. In Compress, `iidx` and `oidx` begin at 0, and `inputLength` and `outputLength` serve both as counts and as end indices. The loop tests `iidx < inputLength - 2`, `iidx + 4 < inputLength` and `iidx == inputLength`. The output checks compare `oidx + ...` against `outputLength`, and the method returns the raw `oidx`. Decompress works the same way: it reads from `input[0]`, writes from `output[0]`, checks `oidx + ctrl > outputLength` and `oidx + len + 2 > outputLength`, and returns `oidx`. So every length is really an end index into an array that is assumed to begin at 0.

This costs callers copies. The existing round-trip usage allocates separate `packed` and `out` arrays sized to fit. A caller that frames compressed blocks, for example with a length header in front, has to compress into a scratch array and copy the result behind the header. On the reading side it has to copy the block out before decompressing. For a codec meant to be cheap, those copies are avoidable overhead.

What I want is a pair of methods taking `(input, inputOffset, inputLength, output, outputOffset, outputLength)`. The lengths still mean byte counts, now counted from the offsets. The return value stays a byte count, now measured from `outputOffset`. The existing four-argument methods become one-line delegations with both offsets at 0. Every current call then compiles and returns exactly what it returns now.

I considered two alternatives. One is to leave the signatures alone and let callers pass end indices as lengths. That cannot express an input slice that does not start at 0, and it would push a reference check onto the caller, as explained below. The other is a wrapper that copies into temporary arrays internally. That keeps the copies the feature exists to remove. Converting the index arithmetic is the only version that actually saves work.

Inside both six-argument methods, I compute `inputEnd = inputOffset + inputLength` and `outputEnd = outputOffset + outputLength` once. I start `iidx` and `oidx` at the offsets, and every bound that used a length as an end now uses the matching end. In Compress that covers the main loop test, the match condition, the `maxlen` computation, the loop exit, and the three output-space checks: before a match, on a full 32-literal flush, and for the final literals. Literal copies already use `input[iidx + lit]` and match probing uses `input[(int) (len + reference)]`. Both are absolute indices once `iidx` and the stored table entries are absolute, so they need no change. Both returns become `oidx - outputOffset`.

The hash table stores positions, so it now holds absolute indices. It is cleared to -1 on every call, so every non-empty slot holds a position at or after `inputOffset`. The current test `reference > 0` serves two purposes: it rejects the empty marker, and it also never uses position 0 as a match source. To keep compressed output byte-identical whatever the offset, the test becomes `reference > inputOffset`. That still rejects -1, since offsets are never negative, and it skips the first position of the slice exactly as position 0 is skipped today.

Everything else the compressor decides depends only on relative quantities. `off = iidx - reference - 1` is a difference of two absolute positions. The slot is computed from `hval`, which is built from input bytes, not positions. `maxlen` is `inputEnd - iidx - len`, the same distance to the end as before. So compressing nine bytes such as "abcabcabc" at offset 0 of their own array, or at offset 5 of a 20-byte array, produces the same control bytes and the same count. The only difference is where those bytes land in `output`. That property is the one a test should pin down most firmly.

The output checks keep their shape. Before a match, Compress returns 0 if `oidx + lit + 1 + 3 >= outputEnd`. It then writes at most one literal header, `lit` literals and three reference bytes, all at indices below `outputEnd`. The other two checks bound their writes the same way. So the compressor never writes past `outputOffset + outputLength`, and it never writes before `outputOffset` because `oidx` starts there and only grows. The bytes of a header sitting in front of the slice are therefore safe. A caller that puts a 4-byte header at the front passes `outputOffset` 4 and `outputLength` of `packed.length - 4`, and the returned count excludes the header.

Decompress needs one change that is not a simple renaming. Today it rejects a back reference when `reference < 0`, meaning it would read before the start of the array. With an output offset, the start of this call's output is `outputOffset`, not 0. Take control byte 0x45 followed by 16. `reference` starts as `oidx - (5 << 8) - 1` and then has 16 subtracted, so it points 1297 bytes back. With offset 0 and 100 bytes already written, `reference` is -1197 and the call returns 0, as it should. With `outputOffset` 2000 and the same 100 bytes written, `oidx` is 2100 and `reference` is 803. A `reference < 0` test would accept that and copy whatever the caller happens to hold at index 803, silently producing wrong output. The test therefore becomes `reference < outputOffset`, which keeps the file's documented rule that a reference before the start of output returns 0. The rule is simply anchored to the slice.

The decompressor's space checks translate the same way. A literal run of `ctrl + 1` bytes is refused when `oidx + ctrl > outputEnd`. A reference writes `len + 2` bytes: two explicit copies followed by a do-while that runs `len` times. It is refused when `oidx + len + 2 > outputEnd`. So nothing past the slice is written. The loop condition becomes `iidx < inputEnd`. The decompressor still reads one control byte before that test, so a zero `inputLength` behaves as it does today, reading the byte at the offset. I leave that as it is, since changing it would change what current calls get.

The comments have to follow. The file header says both methods return bytes written and 0 when "the output buffer is too small", and that Decompress returns 0 for a reference before the start of output. I reword it in terms of slices and the output offset. The comment above the match condition names the `reference > 0` test, so it has to name the new test and say why it compares against `inputOffset`. The note that input must hold at least two bytes is still true in spirit. Compress still reads `input[iidx]` and `input[iidx + 1]` before any length test, now from `inputOffset` on. I reword it to say that two bytes must exist from the offset on.

I am deliberately not adding range validation of the offsets against the array lengths. The four-argument methods delegate to the new ones. A check such as `outputOffset + outputLength <= output.length` would make a current caller that passes an oversized `outputLength` fail up front, where today it succeeds whenever the compressed data happens to fit. An out-of-range slice still ends in the usual array index exception as soon as a bad index is touched, the same as today. The javadoc on the new methods states what the lengths and return value mean, so callers know the contract.

A test should cover three things. First, a round trip through nonzero input and output offsets, checking that the decompressed slice equals the original bytes. Second, that compressing a slice gives the same bytes and count as compressing a copy of it at offset 0. Third, that sentinel bytes in front of and behind both output slices are unchanged after the calls. A crafted stream whose first control is a back reference, decompressed into a nonzero offset, should return 0. That pins down the moved lower bound. The existing round-trip usage keeps returning `in.length` unchanged through the delegating methods.

@@ -3,8 +3,10 @@
  * of 1 to 32 literal bytes or a back reference that copies earlier output. Compress finds repeats
  * by hashing three-byte windows into a 16384-entry table of last positions; the table belongs to
  * the instance and is cleared on each call, so one instance must not compress on two threads at
- * once. Both methods return the number of bytes written, or 0 when the output buffer is too small;
- * Decompress also returns 0 for a reference before the start of output.
+ * once. Both methods work either on the start of each array or on a slice of it given by an offset
+ * and a length. They return the number of bytes written from the output offset, or 0 when the
+ * output slice is too small; Decompress also returns 0 for a reference before the start of the
+ * output slice.
  */
 package com.elrilio;
 
@@ -27,16 +29,36 @@
 
     private final long[] HashTable = new long[HSIZE];
 
+    /**
+     * Compresses the first inputLength bytes of input into the start of output.
+     *
+     * @return the number of bytes written, or 0 if they do not fit in outputLength bytes
+     */
     public int Compress(byte[] input, int inputLength, byte[] output, int outputLength) {
+        return Compress(input, 0, inputLength, output, 0, outputLength);
+    }
+
+    /**
+     * Compresses inputLength bytes of input, starting at inputOffset, into output starting at
+     * outputOffset, using at most outputLength bytes there. Bytes of output outside that slice are
+     * never written, and the compressed bytes are the same as for a copy of the slice at offset 0.
+     *
+     * @return the number of bytes written from outputOffset, or 0 if they do not fit
+     */
+    public int Compress(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset,
+            int outputLength) {
 
         Arrays.fill(HashTable, -1);
 
-        int iidx = 0;
-        int oidx = 0;
+        int inputEnd = inputOffset + inputLength;
+        int outputEnd = outputOffset + outputLength;
+
+        int iidx = inputOffset;
+        int oidx = outputOffset;
 
         int off = 0;
 
-        // Input must hold at least two bytes, as both are read before any length test.
+        // At least two bytes must exist from inputOffset on, as both are read before any length test.
         int hval = ((input[iidx] << 8) | (input[iidx + 1]));
         int len = 2;
         int maxlen = 0;
@@ -46,7 +68,7 @@
 
         while (true) {
 
-            if (iidx < inputLength - 2) {
+            if (iidx < inputEnd - 2) {
 
                 hval = (hval << 8) | input[iidx + 2];
 
@@ -55,20 +77,22 @@
                 long reference = HashTable[hslot];
                 HashTable[hslot] = iidx;
 
-                // A slot value of -1 means empty and fails the reference > 0 test; a match also
-                // needs an offset under 8192 and the same first three bytes.
+                // Slots hold absolute positions. A slot value of -1 means empty and fails the
+                // reference > inputOffset test, which also leaves the first position of the slice
+                // unused as a match source, just as position 0 is for a slice starting at 0; a
+                // match also needs an offset under 8192 and the same first three bytes.
                 if ((off = (int) (iidx - reference - 1)) < MAX_OFF
 
-                && (iidx + 4 < inputLength) && (reference > 0) && (input[(int) (0 + reference)] == input[iidx + 0])
+                && (iidx + 4 < inputEnd) && (reference > inputOffset) && (input[(int) (0 + reference)] == input[iidx + 0])
 
                 && (input[(int) (1 + reference)] == input[iidx + 1]) && (input[(int) (2 + reference)] == input[iidx + 2])) {
 
                     /* match found at *reference++ */
                     len = 2;
-                    maxlen = inputLength - iidx - len;
+                    maxlen = inputEnd - iidx - len;
                     maxlen = maxlen > MAX_REF ? MAX_REF : maxlen;
 
-                    if (oidx + lit + 1 + 3 >= outputLength) return 0;
+                    if (oidx + lit + 1 + 3 >= outputEnd) return 0;
 
                     do
                         len++;
@@ -112,7 +136,7 @@
 
                     continue;
                 }
-            } else if (iidx == inputLength)
+            } else if (iidx == inputEnd)
 
             break;
 
@@ -124,7 +148,7 @@
             // Decompress can tell them from back references, whose top three bits are never zero.
             if (lit == MAX_LIT) {
 
-                if (oidx + 1 + MAX_LIT >= outputLength) return 0;
+                if (oidx + 1 + MAX_LIT >= outputEnd) return 0;
 
                 output[oidx++] = (byte) (MAX_LIT - 1);
                 lit = -lit;
@@ -137,7 +161,7 @@
 
         if (lit != 0) {
 
-            if (oidx + lit + 1 >= outputLength) return 0;
+            if (oidx + lit + 1 >= outputEnd) return 0;
 
             output[oidx++] = (byte) (lit - 1);
             lit = -lit;
@@ -146,13 +170,35 @@
             while (++lit != 0);
         }
 
-        return oidx;
-    }
-
+        return oidx - outputOffset;
+    }
+
+    /**
+     * Decompresses the first inputLength bytes of input into the start of output.
+     *
+     * @return the number of bytes written, or 0 if they do not fit in outputLength bytes or the
+     *         data refers before the start of output
+     */
     public int Decompress(byte[] input, int inputLength, byte[] output, int outputLength) {
-
-        int iidx = 0;
-        int oidx = 0;
+        return Decompress(input, 0, inputLength, output, 0, outputLength);
+    }
+
+    /**
+     * Decompresses inputLength bytes of input, starting at inputOffset, into output starting at
+     * outputOffset, writing at most outputLength bytes there. Back references may only reach bytes
+     * written by this call, so nothing before outputOffset is ever copied as history.
+     *
+     * @return the number of bytes written from outputOffset, or 0 if they do not fit or the data
+     *         refers before outputOffset
+     */
+    public int Decompress(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset,
+            int outputLength) {
+
+        int inputEnd = inputOffset + inputLength;
+        int outputEnd = outputOffset + outputLength;
+
+        int iidx = inputOffset;
+        int oidx = outputOffset;
 
         do {
             int ctrl = input[iidx++] & 0xff;
@@ -161,7 +207,7 @@
                 // literal run
                 ctrl++;
 
-                if (oidx + ctrl > outputLength) {
+                if (oidx + ctrl > outputEnd) {
                     return 0;
                 }
 
@@ -181,11 +227,13 @@
                 }
                 reference -= input[iidx++] & 0xff;
 
-                if (oidx + len + 2 > outputLength) {
+                if (oidx + len + 2 > outputEnd) {
                     return 0;
                 }
 
-                if (reference < 0) {
+                // The output slice starts at outputOffset; bytes before it belong to the caller
+                // and are not part of this stream's history.
+                if (reference < outputOffset) {
                     return 0;
                 }
 
@@ -196,9 +244,9 @@
                     output[oidx++] = output[reference++];
                 while ((--len) != 0);
             }
-        } while (iidx < inputLength);
-
-        return oidx;
+        } while (iidx < inputEnd);
+
+        return oidx - outputOffset;
     }
 
 }
